The pressure-drop screen lists flow velocity, Reynolds number and friction factor next to the total drop, but not the density, the dynamic pressure or the drop per metre. Users therefore cannot check the displayed formula by hand or compare pipe runs of different lengths. Show these three values in the details card, with units, and with a dash when a value cannot be given.

The details card ends with the friction factor, and directly below it the screen prints the formula Δp = λ · (L/D) · (ρ · w²/2). The density ρ in that formula is already available as `rho`, but the card never displays it. The bracket ρ · w²/2 is not displayed either. A user who wants to follow the calculation has λ but has to find the density elsewhere. The total drop also grows with L, so it says little about whether the diameter suits the flow. The drop per metre answers that question directly.

All three values follow from what the screen already has: `rho`, `l`, and the `velocity` and `pressureDropPa` of `inputs`. I can therefore derive them in the card and leave `FrictionCalculator` alone, because dividing by a length or forming ρ · w²/2 needs no new result field. For labels I use the symbols "ρ", "ρ · w²/2" and "Δp/L". They match the notation of the formula printed underneath and read the same in every language, so no new string resources are needed. The header comment lists the contents of this card, so it has to mention the new rows too.

Take a density of 10 kg/m³, a velocity of 12 m/s, λ = 0.02, an inner diameter of 22 mm and a length of 15 m. By the formula, the drop is about 9818 Pa. Today the card ends after the friction factor of 0.02 for this pipe. With the new rows it also gives a density of 10 kg/m³, a dynamic pressure of 720 Pa and, to one decimal, 654.5 Pa/m. The user can confirm the last figure as 0.02 / 0.022 · 720. This relies on `rho` being in kg/m³, which is probably so because the velocity is in m/s and the drop in Pa, but it still has to be checked against the repository.

Two edge cases matter. The density may be known while another field is still unreadable, for instance when the length field is empty. I make the density and dynamic pressure rows depend on `inputs` as well, so that they show a dash together with the friction factor instead of leaving a half-filled card. The other case is a length of zero. If the calculator accepts it, the drop is 0 Pa and 0 / 0 gives NaN. The per-metre row therefore requires `l` to be greater than zero and otherwise shows a dash, while the density and the dynamic pressure, which do not depend on length, can still appear.

A UI test should pin down three situations: a complete set of inputs with all three rows filled, one unreadable field with dashes in all three, and a length of zero with a dash in the Δp/L row. It is also worth checking that doubling the length leaves the per-metre value unchanged, since that is the reason for having the row.

@@ -3,8 +3,8 @@
  * Remembered text inputs are parsed on every recomposition. Density and viscosity are looked up
  * for the chosen refrigerant, saturation temperature and phase line. Only when every value is
  * available does FrictionCalculator produce a result. That result drives a kPa result card, a card
- * with velocity, Reynolds number and friction factor, and a save button that records the drop in
- * HistoryStore.
+ * with velocity, Reynolds number, friction factor, density, dynamic pressure and drop per metre,
+ * and a save button that records the drop in HistoryStore.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -98,6 +98,29 @@
             stringResource(R.string.leg_friction_factor_swamee),
             inputs?.let { Num.format(it.frictionFactor, 4) } ?: "–",
         )
+        // The rows below use the symbols of the formula as labels, so they need no translation.
+        // rho can be known while another input is missing; checking inputs as well keeps the whole
+        // card on dashes until there is a result.
+        LabeledValue(
+            "ρ",
+            if (inputs != null && rho != null) "${Num.format(rho, 2)} kg/m³" else "–",
+        )
+        val dynamicPressurePa = if (inputs != null && rho != null) {
+            rho * inputs.velocity * inputs.velocity / 2.0
+        } else {
+            null
+        }
+        LabeledValue(
+            "ρ · w²/2",
+            dynamicPressurePa?.let { "${Num.format(it, 1)} Pa" } ?: "–",
+        )
+        // Independent of the pipe length, so runs of different lengths can be compared. A length
+        // of zero has no drop per metre and shows a dash.
+        val dropPerMetrePa = if (inputs != null && l != null && l > 0.0) inputs.pressureDropPa / l else null
+        LabeledValue(
+            "Δp/L",
+            dropPerMetrePa?.let { "${Num.format(it, 1)} Pa/m" } ?: "–",
+        )
     }
     FormulaBlock(
         formula = "Δp = λ · (L/D) · (ρ · w²/2)",
